On the coupon screen, a typed code can only be submitted by tapping the add button. Finishing the code on the soft keyboard with its done key sends nothing, so the user has to reach for the button as well. Let the done key submit the code exactly as the button does, in both modes, and never while the button is disabled.

`setCouponAddClickListener` puts the whole submission inside the click listener of `couponAdd`. It clears `helperText`, hides `couponErrorSquare`, and then either calls `presenter.importCouponCode` in housekeeping mode or `presenter.addPromoCode` in designated-driver mode. The text comes from `couponInputEditText`, but this function registers nothing on that field. The keyboard's editor action therefore has no path to the submission, even though the keyboard is what the user has under their fingers after typing a code.

I want one submission routine with two triggers, so I move the body of the click listener into its own private function and call it from both. I could call `performClick` on `couponAdd` from the keyboard handler instead, but that makes a keyboard event pretend to be a tap, with the click sound and accessibility event that come with it. Copying the two presenter calls into a second listener would be worse, because the two copies could drift apart. The existing KDoc describes the submission rather than the listener registration, so it stays with the extracted function, and the registration gets a description of its own.

The disabled state needs care. A disabled button ignores taps, but an editor action listener fires regardless, so the handler has to check `couponAdd.isEnabled` itself. That way, whatever rule disables the button also covers the keyboard. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the platform may choose a "next" action when another focusable view follows the field. The listener returns false in every case, so `TextView` continues with its default handling of done, which closes the keyboard. The result or an error hint is then not covered by it. A tap on the button does not gain any keyboard handling from this.

Take `SAVE10` typed in housekeeping mode with the button enabled. Under the present lines, a tap calls `importCouponCode("SAVE10")`, while done triggers nothing that is registered here. Under the new lines, both lead to `importCouponCode("SAVE10")`, and any earlier helper text is cleared first. In designated-driver mode the same text goes to `addPromoCode("SAVE10")` from either trigger. If the button is disabled, done makes no presenter call, leaves a displayed error alone and only closes the keyboard.

A test should pin down that done makes exactly one presenter call per mode with the typed text, that it makes none while `couponAdd` is disabled, and that another action id such as `IME_ACTION_NEXT` submits nothing. The layout still has to be checked: the field is probably single-line, and a multi-line field would show a newline key instead of done. The routers that open this screen create it with a plain `VoucherFragment()`, and that keeps working, since only private functions are involved.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -300,21 +301,36 @@
      * Clears any previous error first. Housekeeping imports the code only when the text is
      * non-null, while designated driver sends the text's string form directly.
      */
+    private fun submitCouponInput() {
+        binding.couponInput.helperText = null
+        binding.couponErrorSquare.visibility = View.GONE
+
+        checkPaymentStyle(
+            isHouseKeeping = {
+                // import the entered coupon code
+                binding.couponInputEditText.text?.let {
+                    presenter.importCouponCode(it.toString())
+                }
+            }, isDesignatedDriver = {
+                presenter.addPromoCode(binding.couponInputEditText.text.toString())
+            }
+        )
+    }
+
+    /**
+     * The add button and the keyboard's done action both submit the entered code.
+     */
     private fun setCouponAddClickListener() {
-        binding.couponAdd.setOnClickListener {
-            binding.couponInput.helperText = null
-            binding.couponErrorSquare.visibility = View.GONE
-
-            checkPaymentStyle(
-                isHouseKeeping = {
-                    // import the entered coupon code
-                    binding.couponInputEditText.text?.let {
-                        presenter.importCouponCode(it.toString())
-                    }
-                }, isDesignatedDriver = {
-                    presenter.addPromoCode(binding.couponInputEditText.text.toString())
-                }
-            )
+        binding.couponAdd.setOnClickListener { submitCouponInput() }
+
+        binding.couponInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.couponInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            // The action also fires while the add button is disabled, so that is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.couponAdd.isEnabled) {
+                submitCouponInput()
+            }
+            // Left unconsumed, so the default handling still closes the keyboard.
+            false
         }
     }
 
